A filled-in form goes out as one object, but nothing in the form model can say whether it is complete. Callers get raw type codes, answers and choice flags, and each must work out for itself what counts as filled in.

The form should be able to report which of its fields still want input, in form order, and where the first one sits in the field list. Blank text, a choice field with nothing picked, and a ticked "other" option without its text count as unfinished. Plain text never does. Saving an incomplete form must stay possible, and the submitted JSON must not change.

The form model is a carrier. The form takes a list of fields through setFields, each field carries a type code, an answer and choices, and the whole object is turned into JSON when it is saved. What it lacks is any notion of being finished. The class comment describes a form together with its filled-in content, yet there is no question one can ask the form about that content.

The knowledge needed to answer is already here, but only as prose. The comment on FieldsBean says that 1 is a date, 2 and 3 are single-line and multi-line input, 4 and 5 are single and multiple choice, and 6 is plain text. Whether a field is filled in depends on that code: for the first three it is the answer string, for the next two it is the state of the choices, and for the last there is nothing to fill in. Any caller that wants to check a form has to repeat this table with bare string literals, and the code is a String, so comparing it with an int would quietly go wrong.

I want the rule to live where the data lives. FormActivity keeps its own reference to the same list that it passes to setFields, so it could loop over the fields itself. That would put the meaning of the type codes in a screen, and a second screen would need a second copy. The split I prefer is that a choice knows whether its extra text is missing, a field knows whether it is unfinished, and the form gathers the result. Each level looks only at its own values.

The main constraint is the JSON. The object is submitted whole, so whatever I add must not turn into an extra property. The nested beans have no setters for label, type or unit, which suggests that they are filled and written field by field, probably by a library that ignores methods. I do not want to depend on that guess, because a getter-based library would pick up anything called getSomething or isSomething. So the new public methods avoid both prefixes, and I add no instance field at all. The named codes are static constants, which the usual libraries leave out in either mode. The class comment should record the naming rule, or a later tidy-up might rename the methods back.

For the form itself I settle on two questions. unfinishedFields returns the unfinished fields in form order, which serves a message, a count or a simple emptiness check. firstUnfinishedPosition returns an index into the full list, or -1, which serves a screen that wants to jump to the gap. The index has to count plain-text entries too, because FormAdapter looks its fields up by position in a list of the same element type. An index among input fields only would point at the wrong row as soon as a heading comes first.

At field level, needsInput comes before unfinished. A field of type "6" asks for nothing. I treat a null or unrecognised code the same way, because the form should not demand an answer to something the model cannot describe. Writing the comparisons with the constant on the left makes a null type harmless. A choice field whose choices are null or empty also asks for nothing: nobody could ever satisfy it, and reporting it would leave the form unfinished for good. That check also protects the loop over the choices that follows.

For dates and text, finished means that the answer holds something other than whitespace. Take a field of type "2" whose answer is two spaces. Today getAnswer hands back those two spaces and the caller has to decide what they mean; a plain null check would accept them. With the new rule the value is trimmed, found empty, and the field is reported. With the answer "36.5" the same field is not reported. The stored answer is never trimmed or rewritten, only examined, so what gets sent is exactly what was typed.

Choice fields go by the selected flags and not by answer. The comments on the model say that each choice's selected flag and otherValue can be changed in place, which makes them the natural record of a pick. It is possible that some code also writes a text into answer for such a field, and that still has to be checked. If it does, the flags should agree with it, and I would rather trust the flags than accept an old answer with no option ticked.

The open option deserves a decision. A choice of type "1" lets the user write something in addition. When it is ticked and the text is blank, the form says "other" without saying what, and for clinical forms that is a gap worth pointing out. So I count it as unfinished. When it is not ticked, its text does not matter, whether blank or left over from an earlier pick. The comment on ChoicesBean speaks of the extra text as something that may be filled in, so it needs to say that leaving it out has this consequence.

An example for a field of type "5" with two choices: the first is of type "0" and selected, the second is of type "1", selected, with a null otherValue. Today the model offers only those raw values. Under the new rule the second choice lacks its text, so the field is unfinished even though the first pick is fine. Once otherValue becomes "cough", neither choice lacks anything, one is picked, and the field drops out of the result. If both flags are cleared instead, nothing is picked and the field is back in it.

At form level, consider three fields: plain text of type "6", a date of type "1" answered "2020-05-01", and a type "3" field with a null answer. The result holds only the third field and the position is 2, not 1, because the heading counts. After an answer is written into that field the list is empty and the position is -1. Nothing is remembered between calls, so the result always follows the current answers, including those that an adapter writes straight into the shared field objects.

A form whose fields were never set, or set to null, should not blow up on a harmless question. It yields an empty list and -1. The position lookup touches the field list only after at least one unfinished field has been found, so it is safe there as well. Looking the field up with indexOf works by identity unless the bean defines its own equality, and a search from the front then finds the object that was reported.

I deliberately leave enforcement out. setFields and the other setters shown around these places keep accepting what they accept, and nothing refuses an incomplete form. People may well save a long questionnaire halfway through, and whether a gap should block, warn or be ignored belongs to the screen. For existing callers nothing changes until they ask the new questions.

Tests should pin down the rule per type: null, whitespace and real answers for "1", "2" and "3"; nothing picked, a normal pick, and an open option with and without text for "4" and "5"; plain text, an unknown code, a null code and a choice field without choices, none of which may be reported. On the form they should cover the order, a position after a leading plain-text field, and the unset list. Since the beans lack setters for most values, such tests probably build their fields from JSON. One more is worth having: serialising a form before and after asking the questions should give identical text with no new property names.

@@ -4,14 +4,18 @@
  * set, and they are all Strings. The nested FieldsBean exposes a field's label, type, unit and
  * choices for reading and lets only its answer be changed. Each ChoicesBean likewise lets only its
  * selected flag and otherValue be changed. A screen can therefore render the fields, write the
- * user's input back into them and send the whole object in one piece.
+ * user's input back into them and send the whole object in one piece. Before that, the form can be
+ * asked which fields still want input; the question only reads the values and never blocks a save.
  */
 package com.bririzo.longseemed.ui.scientific.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 一份表单（知情同意书、入选/排除标准、CRF 量表）及其填写内容；保存时整体转成 JSON 提交
+ * <p>
+ * 检查是否填完的方法不以 get/is 开头，以免被 JSON 库当作字段一并提交
  */
 public class FormBean {
 
@@ -30,6 +34,9 @@
      * Held as a String here, unlike the int status of FilterModel.FormsBean.
      */
     private String status;
+    /**
+     * Null until it is set; the form then counts as having nothing to fill in.
+     */
     private List<FieldsBean> fields;
 
     public void setFormId(String formId) {
@@ -72,22 +79,53 @@
         this.fields = fields;
     }
 
+    /**
+     * The fields that still want input, in form order. Empty when everything is filled in.
+     */
+    public List<FieldsBean> unfinishedFields() {
+        List<FieldsBean> unfinished = new ArrayList<>();
+        if (fields != null) {
+            for (FieldsBean field : fields) {
+                if (field.unfinished()) {
+                    unfinished.add(field);
+                }
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Position of the first unfinished field in the whole field list, plain text included, or -1
+     * when nothing is left to fill in.
+     */
+    public int firstUnfinishedPosition() {
+        List<FieldsBean> unfinished = unfinishedFields();
+        return unfinished.isEmpty() ? -1 : fields.indexOf(unfinished.get(0));
+    }
+
     /** 一个填写项：type 1 日期，2 单行输入，3 多行输入，4 单选，5 多选，6 纯文本 */
     public static class FieldsBean {
+        public static final String TYPE_DATE = "1";
+        public static final String TYPE_SINGLE_LINE = "2";
+        public static final String TYPE_MULTI_LINE = "3";
+        public static final String TYPE_SINGLE_CHOICE = "4";
+        public static final String TYPE_MULTI_CHOICE = "5";
+
         private String label;
         /**
-         * A String, so codes are compared as text such as "4", not as ints.
+         * A String, so codes are compared as text such as "4", not as ints. The TYPE_ constants
+         * name the codes that ask for input.
          */
         private String type;
         private String unit;
         /**
          * The only field-level value that can be changed; label, type, unit and choices are
-         * read-only here.
+         * read-only here. It decides whether a date or text field is finished.
          */
         private String answer;
         /**
          * The list itself cannot be replaced, but each choice's selected flag and otherValue can
-         * be changed in place.
+         * be changed in place. Those two decide whether a choice field is finished.
          */
         private List<ChoicesBean> choices;
 
@@ -115,8 +153,51 @@
             return choices;
         }
 
-        /** 一个选项；type 为 "1" 时可另填内容（otherValue） */
+        /**
+         * Whether the user has anything to fill in here. Plain text and unknown types ask for
+         * nothing, and neither does a choice field that offers no choices.
+         */
+        public boolean needsInput() {
+            if (takesChoice()) {
+                return choices != null && !choices.isEmpty();
+            }
+            return TYPE_DATE.equals(type) || TYPE_SINGLE_LINE.equals(type)
+                    || TYPE_MULTI_LINE.equals(type);
+        }
+
+        /**
+         * Whether input is wanted but missing: a blank answer, no choice picked, or a picked
+         * choice that lacks its other value.
+         */
+        public boolean unfinished() {
+            if (!needsInput()) {
+                return false;
+            }
+            if (!takesChoice()) {
+                return blank(answer);
+            }
+            boolean picked = false;
+            for (ChoicesBean choice : choices) {
+                if (choice.lacksOtherValue()) {
+                    return true;
+                }
+                picked |= choice.isSelected();
+            }
+            return !picked;
+        }
+
+        private boolean takesChoice() {
+            return TYPE_SINGLE_CHOICE.equals(type) || TYPE_MULTI_CHOICE.equals(type);
+        }
+
+        private static boolean blank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /** 一个选项；type 为 "1" 时可另填内容（otherValue），选中而未填则视为未填完 */
         public static class ChoicesBean {
+            public static final String TYPE_WITH_OTHER_VALUE = "1";
+
             private String label;
             private String type;
             /**
@@ -148,6 +229,13 @@
             public void setOtherValue(String otherValue) {
                 this.otherValue = otherValue;
             }
+
+            /**
+             * Whether this choice is picked and invites further text that is still blank.
+             */
+            public boolean lacksOtherValue() {
+                return selected && TYPE_WITH_OTHER_VALUE.equals(type) && blank(otherValue);
+            }
         }
     }
 }
